Reads against CENOPE_PDP_HCO_ESTADOS release their JDBC statement only when everything goes well. If the query is rejected, a row fails to load or closing the result set fails, the statement stays open on a connection that the caller goes on using, and cursors can pile up. Every read should release its statement however it ends: reading by key, searching, iterating, counting, summing and the other aggregates. An iterator handed out successfully must stay open until its caller closes it. Results stay as they are; if releasing the statement fails too, that error may be the one the caller gets.

The reading methods other than searchIterator all have the same shape: create a statement, run the query, take what is needed from the result set, then close. The closing calls are ordinary statements at the end of the straight path. Anything that throws before them skips them, and the local variable holding the statement goes out of scope while the statement is still open. Nobody else has a reference to it, so the caller cannot repair this.

The connection comes in as a parameter, and its lifetime belongs to somebody else. The services that write history rows pass header.getConn(), so a connection probably serves several operations in one request and may then go back to a pool. In that setting an abandoned statement is not cleaned up promptly by the connection being closed. It holds its cursor until the driver or the garbage collector gets round to it, and a database with a cursor limit can start refusing unrelated work.

The failures that lead there are ordinary ones. The where and sort fragments are placed into the query text, so a misspelt column makes executeQuery throw. A row can fail while loadResultSet converts it. A dropped connection can make next throw in the middle of the loop in search. Even on the good path, ls_rs.close() comes before myStatement.close(), so an error in the first prevents the second.

Take countByCriteria with a _where of "ID_PDP_ESTADO=". The query ends in an incomplete condition and executeQuery throws an SQLException. Under the present lines control leaves at once, with myStatement created and never closed. Under the new lines the same exception leaves through a finally block that closes myStatement first. The caller gets the same SQLException, provided that close itself succeeds, and the connection no longer carries the leftover.

With a _where that matches nothing, the count query still returns one row holding 0. Today the method reads 0, closes both objects and returns 0. Afterwards it does the same, with the final close made from finally. The variable now starts at 0 before the try, but that initial value never leaks out as an answer: either the read completes and overwrites it, or an exception prevents the return.

I use try and finally around the work, with the statement created just before the try. In the methods that use createStatement this needs no null check, because if creation throws there is nothing to release. In read the variable ps is already declared as null further up, so I keep that arrangement, prepare inside the try and test for null before closing. This also covers ps.setLong failing after a successful prepare.

Try-with-resources would be shorter, but the raw Vector and new Double(...) in these lines suggest code of an older style, and I do not want this change to depend on a language level that has to be checked first. I also considered a common method taking both the result set and the statement. It would add another thing to follow for little gain, since JDBC says that closing a statement closes its current result set. The read method already relies on that by closing only ps.

For that reason I leave ls_rs.close() inside the try, on the successful path, and let the statement's close deal with the result set when something fails. The normal order of closing remains result set first, statement second. If ls_rs.close() throws, the statement is now closed anyway, which the present sequence does not manage.

The searchIterator method needs different treatment. On success it must not close anything, because the SQLIterator it returns reads from the open result set. On failure it must close, because the caller never receives an object on which to call close. There are two points of failure: executeQuery itself and the SQLIterator constructor, which declares SQLException and so may throw as well. I initialise the iterator variable to null and close the statement in finally only if it is still null, so the variable itself says whether ownership has passed on.

For example, a _sort of "NO_SUCH_COLUMN" makes the query fail in both search and searchIterator. Today each leaves one open statement behind. With the new lines search closes it unconditionally, and searchIterator closes it because the assignment never happened. With a valid sort, searchIterator returns an iterator over an open statement exactly as before, even when there are no rows, since the constructor still produces an object.

The iterator's own close has the smaller version of the same problem. It fetches the statement from the result set, closes the result set and then the statement, so an error in rs.close() leaves st open. Putting st.close() in a finally fixes that. The statement still has to be fetched before the result set is closed, because asking a closed result set for its statement may throw, so I keep that line first.

In functionByCriteria the conversions move inside the try without changing. A BigDecimal of 12.5 still becomes a Double of 12.5, a Timestamp still becomes a java.sql.Date, and a NULL aggregate still comes back as null. The result is declared before the try so the return can stay after the release. In sumByCriteria I follow the same form, so a NULL sum still reads as 0 through getDouble. In read, a key with no row still takes the else branch and returns null.

One consequence deserves an honest word. If the query fails and closing the statement then fails too, the exception from finally replaces the first one. On a broken connection the caller could therefore see the closing error instead of the query error. Both are normally SQLExceptions, so existing handlers keep working, though the message may be less helpful. Swallowing close errors would avoid this but would also hide them on the good path, where they reach the caller today, so I accept the replacement.

A test should use a stub connection whose statements record close calls. It should make executeQuery throw for each reading method, and next or a column read throw for read and search, and expect one closed statement and the original exception each time. For searchIterator it should check both sides: closed when the first next throws, still open after a successful return, and closed after the iterator's close even if the result set's close throws. Ordinary results for a matching and an empty query should be pinned down as well.

@@ -933,16 +933,24 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int iIndex = 1;
-		ps = _connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex++, _idHcoEstado);
-		rs = ps.executeQuery();
-		if (rs.next()){
-			refCenopePdpHcoEstados.loadResultSet(rs);
-		}
-		else{
-			refCenopePdpHcoEstados = null;
-		}
-		ps.close();
+		try{
+			ps = _connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex++, _idHcoEstado);
+			rs = ps.executeQuery();
+			if (rs.next()){
+				refCenopePdpHcoEstados.loadResultSet(rs);
+			}
+			else{
+				refCenopePdpHcoEstados = null;
+			}
+		}
+		finally{
+			// Closing the statement also closes its ResultSet, whether the row was loaded or an
+			// exception is on its way out.
+			if (ps != null){
+				ps.close();
+			}
+		}
 		return refCenopePdpHcoEstados;
 	}
 
@@ -1006,15 +1014,20 @@
 			query += " ORDER BY " + _sort + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
 		Vector myCenopePdpHcoEstadoses = new Vector();
-		while (ls_rs.next()){
-			CenopePdpHcoEstados myCenopePdpHcoEstados = new CenopePdpHcoEstados();
-			myCenopePdpHcoEstados.loadResultSet(ls_rs);
-			myCenopePdpHcoEstadoses.addElement(myCenopePdpHcoEstados);
-		}
-		ls_rs.close();
-		myStatement.close();
+		try{
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			while (ls_rs.next()){
+				CenopePdpHcoEstados myCenopePdpHcoEstados = new CenopePdpHcoEstados();
+				myCenopePdpHcoEstados.loadResultSet(ls_rs);
+				myCenopePdpHcoEstadoses.addElement(myCenopePdpHcoEstados);
+			}
+			ls_rs.close();
+		}
+		finally{
+			// Also reached when the query is rejected or a row cannot be loaded.
+			myStatement.close();
+		}
 		return myCenopePdpHcoEstadoses;
 	}
 
@@ -1031,8 +1044,18 @@
 			query += " ORDER BY " + _sort + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ISQLIterator itCenopePdpHcoEstadoses = new SQLIterator(ls_rs);
+		ISQLIterator itCenopePdpHcoEstadoses = null;
+		try{
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			itCenopePdpHcoEstadoses = new SQLIterator(ls_rs);
+		}
+		finally{
+			// Without an iterator the caller has nothing to close, so the statement is released
+			// here; once the iterator exists, releasing it is the caller's job.
+			if (itCenopePdpHcoEstadoses == null){
+				myStatement.close();
+			}
+		}
 		return itCenopePdpHcoEstadoses;
 	}
 
@@ -1046,11 +1069,16 @@
 			query += "WHERE " + _where + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-		ls_rs.close();
-		myStatement.close();
+		long ll_recordCount = 0;
+		try{
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		}
+		finally{
+			myStatement.close();
+		}
 		return ll_recordCount;
 	}
 
@@ -1064,11 +1092,16 @@
 			query += "WHERE " + _where + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		double ld_sumatory = ls_rs.getDouble("SUMATORY");
-		ls_rs.close();
-		myStatement.close();
+		double ld_sumatory = 0;
+		try{
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			ld_sumatory = ls_rs.getDouble("SUMATORY");
+			ls_rs.close();
+		}
+		finally{
+			myStatement.close();
+		}
 		return ld_sumatory;
 	}
 
@@ -1082,19 +1115,23 @@
 			query += "WHERE " + _where + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
 		Object obj_result = null;
-		if (ls_rs.next()){
-			obj_result = ls_rs.getObject("CALCULATION");
-			// Numeric results come back as Double instead of BigDecimal.
-			if (obj_result instanceof java.math.BigDecimal) {
-				obj_result = new Double(((java.math.BigDecimal)obj_result).doubleValue());
-			} else if (obj_result instanceof java.sql.Timestamp) {
-				obj_result = new java.sql.Date(((java.sql.Timestamp)obj_result).getTime());
-			}
-		}
-		ls_rs.close();
-		myStatement.close();
+		try{
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			if (ls_rs.next()){
+				obj_result = ls_rs.getObject("CALCULATION");
+				// Numeric results come back as Double instead of BigDecimal.
+				if (obj_result instanceof java.math.BigDecimal) {
+					obj_result = new Double(((java.math.BigDecimal)obj_result).doubleValue());
+				} else if (obj_result instanceof java.sql.Timestamp) {
+					obj_result = new java.sql.Date(((java.sql.Timestamp)obj_result).getTime());
+				}
+			}
+			ls_rs.close();
+		}
+		finally{
+			myStatement.close();
+		}
 		return obj_result;
 	}
 
@@ -1165,8 +1202,12 @@
 		 */
 		public void close() throws SQLException {
 			Statement st = rs.getStatement();
-			rs.close();
-			st.close();
+			try{
+				rs.close();
+			}
+			finally{
+				st.close();
+			}
 		}
 		ResultSet rs;
 		boolean ne;
